A chat row cannot decide what happens when the user clicks or long-presses the sender's avatar. A click always goes to the user info page or the UserStatus event, and a long press only does something on the content view or the avatar frame, so rows without a frame offer nothing there. We want a row to be able to opt in to answering either avatar gesture itself. It should be given the same user that a click targets, including for article and family-create messages, and should be able to decline. Rows that do not opt in must behave exactly as today.

ChatItemClickProxy attaches its listeners as soon as it is constructed, and its constructor takes only a message and three views. The outcome of each gesture is therefore fixed inside the class. An avatar click always ends in openUserProfile, and a long press on the content view or the avatar frame always ends in showActionDialog. A row has no parameter through which it can ask for anything else, for example starting a reply to the person whose avatar is held.

The long press has a second gap. bindLongClickListeners gives a handler to contentView and to avatarFrame, but none to avatarView. I know that some rows construct the proxy without a frame, and the article row passes null for both the content view and the frame. In such a row, holding the avatar has no action of its own. Android reports a click on release when no long-press listener consumes the press, so the user simply lands in the click path.

A row could call setOnClickListener on the avatar after building the proxy, but that is a poor answer. It would overwrite the proxy's listener, and with it the knowledge of whom the avatar stands for. Article and family-create messages take their target id from their payload, while all other messages take it from the sender. The row would also have to repeat the rule that a plain "admin" message has no avatar click. Both rules belong in this class, so the row should receive their result instead of deriving it again.

I add one optional constructor parameter, avatarGestureHandler, whose type is a small nested interface called AvatarGestureHandler. It has onAvatarClick and onAvatarLongPress, and each receives the touched view and a Long user id. Each returns a Boolean with the meaning Android already gives to long-click listeners: true means handled, false leaves the gesture to the proxy. Both methods return false by default, so a row that only cares about long presses overrides a single method.

I considered two nullable lambdas instead of an interface. They would work, but two adjacent parameters of the same function type are easy to swap in a positional call, and the compiler would not notice. A plain Boolean option that turns on the popup for avatarView would be smaller, yet it would not let a row choose its own action. It would also raise the question of whom the popup describes when the avatar belongs to a payload user. The interface avoids both problems. Nesting it in the class keeps a fairly general name out of the package.

The new parameter comes last and defaults to null. Existing calls, whether positional or using avatarView as a named argument, therefore compile unchanged. With a null handler, offerAvatarClick and offerAvatarLongPress return false at their first line. The click listener then calls openUserProfile and the frame listener calls showActionDialog, which is what they do now.

The condition for a clickable avatar is currently spread over two branches with identical bodies: one for family-create or article messages, and one for any sender other than "admin". The long press needs the same condition, so I move it into hasAvatarTarget and let bindClickListeners use it once. The truth table does not change. The non-short-circuiting or becomes ||, and that makes no difference to the result because the two type checks only inspect the message.

In bindLongClickListeners the position of the new code matters. The function returns early when the sender equals "admin", which is right for the management popup. It would be wrong for an article posted by "admin", because that article's avatar stands for the payload user and is clickable today. I therefore attach the avatar's long press before that check, guarded by a non-null handler and hasAvatarTarget. The content view keeps its existing listener, since this change concerns the avatar only.

The frame needs different treatment. Where it already has a long-press handler, that handler now offers the gesture to the row first and opens the popup if the row declines. It still returns true in both cases, as it does now. For "admin" messages I leave the frame without a listener even when a row handler exists. Setting a long-click listener makes a view consume touches, and the frame is probably drawn over the avatar, so adding one there could block the avatar click that those articles have today.

The id needs some care before it reaches a row. resolveGestureUserId uses toLongOrNull and accepts only values above zero. That rejects a non-numeric id, and it also rejects the "0" that getSenderId returns for a null sender, which names nobody. In those cases the row is not called, and the gesture continues as if the row had declined. I do not apply this filter to openUserProfile, because that would change what a click does for rows that never opted in.

Take a plain message from sender "20417". Today a click on its avatar runs openUserProfile, and holding the avatar triggers no long-press listener. With a handler, the click first calls onAvatarClick with 20417, and openUserProfile runs only if the answer is false. Holding the avatar calls onAvatarLongPress with 20417. If the answer is true, the press is consumed and no click follows. If it is false, the release counts as a click, and that click is offered to the row in turn.

Now take an article from "admin" whose payload user_id is 555. Today the avatar gets a click listener through the first branch, while bindLongClickListeners returns before it attaches anything. With a handler, both callbacks receive 555 and not the sender, and the popup still never opens for that message. A plain text message from "admin" fails hasAvatarTarget, so its avatar gets no listener of either kind, with or without a handler.

Two points remain to be checked outside these lines. AvatarView must pass a long-click listener through in the ordinary View way, which is likely because the click listener is already set on it directly. If row views are reused for other messages, a plain "admin" message does not clear a listener left on the avatar by an earlier message. That already holds for the click, and the new long press inherits it, so it deserves a separate look. The new helpers carry no AppMethodBeat markers, because the numbers are probably unique across the program and I should not make any up.

Tests should first pin the default: without a handler, a click reaches openUserProfile, a frame long press opens the popup, and the avatar has no long-press listener. With a handler, they should cover true and false for each gesture, on the avatar and on the frame. They should also check that the payload id is delivered for an article from "admin", that plain "admin" messages stay inert, and that a null or non-numeric sender never reaches the row. The header comment and the one on adminUserId also need rewording, because they describe avatar gestures without the row's part in them.

@@ -5,7 +5,8 @@
  * any change made to it, such as the viewer id written before the action popup, is also seen by
  * later clicks. A click resolves a numeric sender id, then either routes to the user info page or
  * posts a UserStatus event. A long press on the content view or the avatar frame opens the user
- * management popup for the logged-in viewer.
+ * management popup for the logged-in viewer. A row may pass an AvatarGestureHandler, which is
+ * offered avatar clicks and long presses first and can replace the default result of either.
  */
 package com.talmero.pcgo.im.ui.chatitemview.base
 
@@ -36,15 +37,37 @@
     private val messageChat: MessageChat<*>,
     private val contentView: View? = null,
     private val avatarView: AvatarView,
-    private val avatarFrame: ImageView? = null
+    private val avatarFrame: ImageView? = null,
+    private val avatarGestureHandler: AvatarGestureHandler? = null
 ) {
     /**
+     * Lets a chat row answer avatar gestures itself. Both callbacks receive the user id that a
+     * click on the avatar targets: the payload user for article and family-create messages, the
+     * message sender for all others. Returning false leaves the gesture to the proxy.
+     */
+    interface AvatarGestureHandler {
+        /**
+         * Called before the user info page is opened or the UserStatus event is posted. Return
+         * true to keep both from happening.
+         */
+        fun onAvatarClick(view: View, userId: Long): Boolean = false
+
+        /**
+         * Called for a long press on the avatar, or on the avatar frame of a message that may
+         * open the management popup. Return true when the press is handled. After false, the
+         * frame opens the popup, while the avatar itself reports a normal click on release.
+         */
+        fun onAvatarLongPress(view: View, userId: Long): Boolean = false
+    }
+
+    /**
      * Tag for the log lines written on avatar clicks; errors are logged under a separate tag.
      */
     private val logTag = "ImChatItemClickProxy"
     /**
-     * Sender value compared against each message sender. Matching messages get no long-press
-     * actions, and they get no avatar click unless they are family-create or article messages.
+     * Sender value compared against each message sender. Matching messages never open the
+     * management popup. Their avatar reacts to clicks, and to long presses when a gesture handler
+     * is set, only if they are family-create or article messages.
      */
     private val adminUserId = "admin"
 
@@ -101,6 +124,32 @@
         }
         AppMethodBeat.o(41317)
         return senderId
+    }
+
+    /**
+     * The id handed to the gesture handler, or null when the message names no usable user. That
+     * covers a non-numeric id as well as the "0" that getSenderId returns for a null sender.
+     */
+    private fun resolveGestureUserId(msg: MessageChat<*>): Long? {
+        return getSenderId(msg).toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns true only when the row has a gesture handler and that handler took the click.
+     */
+    private fun offerAvatarClick(view: View, msg: MessageChat<*>): Boolean {
+        val handler = avatarGestureHandler ?: return false
+        val userId = resolveGestureUserId(msg) ?: return false
+        return handler.onAvatarClick(view, userId)
+    }
+
+    /**
+     * Returns true only when the row has a gesture handler and that handler took the long press.
+     */
+    private fun offerAvatarLongPress(view: View, msg: MessageChat<*>): Boolean {
+        val handler = avatarGestureHandler ?: return false
+        val userId = resolveGestureUserId(msg) ?: return false
+        return handler.onAvatarLongPress(view, userId)
     }
 
     private fun openUserProfile(msg: MessageChat<*>, wrapperInfo: DialogDisplayBuilder) {
@@ -215,19 +264,26 @@
         return userId
     }
 
+    /**
+     * Whether the avatar stands for a user that gestures can target. Family-create and article
+     * messages always do, whatever their sender, because the target id comes from their payload.
+     * Other messages do only when the sender is not "admin". Example: a plain text message from
+     * "admin" gets no avatar click, while an article posted by that same sender does.
+     */
+    private fun hasAvatarTarget(msg: MessageChat<*>): Boolean {
+        return isFamilyCreateMessage(msg) ||
+            isArticleMessage(msg) ||
+            adminUserId != msg.message.sender
+    }
+
     private fun bindClickListeners(msg: MessageChat<*>, wrapperInfo: DialogDisplayBuilder) {
         AppMethodBeat.i(41308)
-        // Family-create and article messages get a click handler whatever their sender, because
-        // the target id comes from their payload. Other messages get one only when the sender is
-        // not "admin". Example: a plain text message from "admin" gets no avatar click, while an
-        // article posted by that same sender does.
-        if (isFamilyCreateMessage(msg) or isArticleMessage(msg)) {
-            avatarView.setOnClickListener {
-                openUserProfile(msg, wrapperInfo)
-            }
-        } else if (adminUserId != msg.message.sender) {
-            avatarView.setOnClickListener {
-                openUserProfile(msg, wrapperInfo)
+        if (hasAvatarTarget(msg)) {
+            avatarView.setOnClickListener { view ->
+                // The row decides first; the default applies when it has no handler or declines
+                if (!offerAvatarClick(view, msg)) {
+                    openUserProfile(msg, wrapperInfo)
+                }
             }
         }
         AppMethodBeat.o(41308)
@@ -235,7 +291,14 @@
 
     private fun bindLongClickListeners(msg: MessageChat<*>, wrapperInfo: DialogDisplayBuilder) {
         AppMethodBeat.i(41301)
-        // Messages from the admin account get no long-press actions
+        // The avatar gets its own long press only in a row that asked for avatar gestures. This
+        // comes before the admin check because an article or family-create message from "admin"
+        // still targets its payload user.
+        if (avatarGestureHandler != null && hasAvatarTarget(msg)) {
+            avatarView.setOnLongClickListener { view -> offerAvatarLongPress(view, msg) }
+        }
+
+        // Messages from the admin account never open the management popup
         if (adminUserId == msg.message.sender) {
             AppMethodBeat.o(41301)
             return
@@ -249,7 +312,9 @@
         }
 
         avatarFrame?.setOnLongClickListener { view ->
-            showActionDialog(view, wrapperInfo)
+            if (!offerAvatarLongPress(view, msg)) {
+                showActionDialog(view, wrapperInfo)
+            }
             true
         }
         AppMethodBeat.o(41301)
